When a download-state update fails, the module list already on screen is replaced by an error, although the list itself loaded fine. Keep the list state as it is, and let the screen observe the update failure separately, cleared once a later update succeeds.

The RxJava chain in updateModuleDownloadState only refreshes a list that has already been loaded. Yet its error handler, an overload of onGetUpdatedModuleListSuccess taking a Throwable, writes RequestResult.Error(e) into getModuleList. The fragment observes that same LiveData for the list, so a failed secondary update looks exactly like a failed load. Suppose getModuleList holds a Success with ten modules and the chain fails with an IOException. Today the value becomes Error(IOException) and the ten modules are no longer in the state.

I want a second output, moduleDownloadStateError, that carries the Throwable while getModuleList is left alone. With the same input, getModuleList still holds the Success with ten modules and moduleDownloadStateError holds the IOException. If the next update succeeds, the list is republished as before and moduleDownloadStateError becomes null. Simply swallowing the error would also keep the list, but the screen could then never tell the user that the download marks may be out of date. Wrapping the failure in RequestResult adds nothing, because this output has no loading or data state of its own.

I clear the failure in the success handler, after the block that republishes the list, so every result the chain emits resets it. Clearing it when an update starts is the alternative, but setValue needs the main thread. The handlers are already delivered there through observeOn, so no new threading demand falls on callers. The error handler also gets a name that says what it does, which means the subscribe call no longer passes two references with the same name.

The fragment's existing calls still compile, but it has to observe the new output before a user sees anything about a failed update. LiveData redelivers its last value to a new observer, so a message shown from it may reappear after rotation until an update succeeds. A test should start from a loaded list, make the repo's chain fail, and check that getModuleList keeps the same Success and the new output holds the exception. A following successful update should then set it to null.

@@ -53,13 +53,21 @@
             viewType.moduleList = moduleList as ArrayList<Any>
             getModuleList.value = RequestResult.Success(viewType)
         }
+        moduleDownloadStateError.value = null
     }
 
     /**
-     * Error handler for the download-state chain; it replaces the shown list with Error.
+     * Failure of the latest finished download-state update, or null once an update succeeds. It is
+     * kept apart from getModuleList, so the list on screen survives a failed update.
      */
-    private fun onGetUpdatedModuleListSuccess(e: Throwable) {
-        getModuleList.value = RequestResult.Error(e)
+    val moduleDownloadStateError = MutableLiveData<Throwable?>()
+
+    /**
+     * Error handler for the download-state chain; it reports the failure and leaves the shown
+     * list as it is.
+     */
+    private fun onGetUpdatedModuleListError(e: Throwable) {
+        moduleDownloadStateError.value = e
     }
 
     var selvoLiaLiveData: SelvoLiaModuleBundle = SelvoLiaModuleBundle()
@@ -148,7 +156,7 @@
             val disposable = moduleListRepo.updateModuleDownloadState(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::onGetUpdatedModuleListSuccess, ::onGetUpdatedModuleListSuccess)
+                .subscribe(::onGetUpdatedModuleListSuccess, ::onGetUpdatedModuleListError)
             // Tracked so onCleared cancels a still-running update.
             disposables.value.add(disposable)
         }
